While the recorder's plug-in recording is on, the in-app recording volume stays at whatever the media volume was when recording was switched on. If the user turns the media volume up or down during a session, or plugs in or removes a wired or Bluetooth headset (which can change the media volume), the recording volume is not updated. It only catches up on the next on/off toggle. Viewers then hear game audio at a level that no longer matches what the player hears. The recording volume should follow media volume and headset changes for as long as plug-in recording is active, and stop following them once it is switched off.

Today the media volume reaches the recorder at only two points. initialize() seeds currentMediaVolume when it is still -1. requestNewAudioStatus(on) toggles plug-in recording through activePlugInRecording() or deactivePlugInRecording(), then calls updateInappRecordCurrentVolume(getCurrentMediaVolume(), mRecorder.getAudioOption()). Nothing else ever reads AudioManager's STREAM_MUSIC volume. Once plug-in recording is on, the value pushed to SemHiddenSoundManager stays fixed until someone calls requestNewAudioStatus again. The class already declares ACTION_HEADSET_PLUG and ACTION_BLUETOOTH_HEADSET, but no code in the class listens for them, so the gap has been anticipated without being closed.

Here is a concrete run. Plug-in recording is switched on while the media volume is 7. prevMediaVolume is -1 after initialize(), so the update applies 7 and stores 7 in prevMediaVolume. The user then drops the volume to 5 with the hardware keys. Under the present lines nothing happens, and the recording stays at 7 for the rest of the session. With the change, a volume-changed broadcast for STREAM_MUSIC arrives. The receiver reads 5 from AudioManager and calls updateInappRecordCurrentVolume(5, option). Since 7 differs from 5, it pushes 5 (unless the option is IN_APP_SOUND) and records 5 as prevMediaVolume.

The natural tool is a BroadcastReceiver registered on mContext. It listens for the platform's volume-changed action and for the two headset actions already declared. The volume action and its stream-type extra are not public SDK constants. I write them as string literals, the same way the headset actions are already written. I filter on the stream-type extra so that ring, alarm or notification volume changes are ignored. For example, a broadcast with stream type 2 (ring) returns early, while type 3 (STREAM_MUSIC) goes on to the update.

On every accepted event I re-read the volume through getCurrentMediaVolume() rather than trusting any value in the intent. The headset broadcasts carry no volume at all. After a route change the STREAM_MUSIC volume can differ per output device, so asking AudioManager is the only uniform way to learn it. All three actions then funnel into the same updateInappRecordCurrentVolume call that requestNewAudioStatus already uses. That keeps a single place deciding whether to push, and the existing guard already skips a value equal to prevMediaVolume. A headset event that leaves the volume unchanged therefore costs one AudioManager read and three log lines, and sends nothing to SemHiddenSoundManager.

The harder question is when to register and unregister. The manager creates an AudioUtil and calls initialize(), and it has no release hook it calls today. Registering inside initialize() would create a receiver that nothing ever removes, and it would also listen while no recording is going on. I tie registration to the state this class already controls instead. requestNewAudioStatus(true) registers, right after activePlugInRecording(). requestNewAudioStatus(false) unregisters, right after deactivePlugInRecording(). That matches the purpose exactly: follow the volume while plug-in recording is on, and ignore it otherwise. Existing callers need no change.

I also add a public release() that only unregisters. It covers an owner that drops the AudioUtil while recording is still on. Without it, the anonymous receiver would keep the instance and its context alive. It is optional for callers, and everything they do today keeps working.

Registration has to be idempotent. requestNewAudioStatus(true) may well be called twice in a row. Because mVolumeReceiver is kept in a field and registration returns early when it is non-null, a second call does not stack a second receiver, and stacked receivers would double every update. Unregistering is likewise a no-op when nothing is registered. It catches exceptions from unregisterReceiver, such as the IllegalArgumentException for a receiver the context no longer knows, and logs them in the file's existing style of two SLog.e lines. Registration also catches failures and resets the field to null, so a later call can try again.

Without a context, registration simply returns. requestNewAudioStatus still calls getCurrentMediaVolume() on mContext as before. I do not change that path, because the task is not about null handling.

HEADSET_PLUG is a sticky broadcast, so registering delivers the last headset intent almost at once. That is harmless here. The receiver re-reads the volume, and since requestNewAudioStatus has just applied the same value synchronously, the equality guard returns early. If the volume did change in between, applying it is exactly what we want.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, which is probably where requestNewAudioStatus is called from too. The static currentMediaVolume and prevMediaVolume are therefore not touched concurrently by this class. The receiver checks mRecorder for null even though registration only happens after the null check in requestNewAudioStatus. It also checks that the action is non-null before comparing.

The IN_APP_SOUND case keeps its current meaning. When the recorder's option is IN_APP_SOUND, updateInappRecordCurrentVolume still pushes nothing and only records currentMediaVolume and prevMediaVolume. Following volume changes therefore never starts pushing a volume in a mode that deliberately avoids it. A drop to 0 behaves as the existing update already does: it is pushed as 0 because it differs from the previous value. The fallback to setInappRecordMaxVolume() stays confined to setInappRecordCurrentVolume, which I leave alone.

Besides the new code, the class header comment and the requestNewAudioStatus documentation need to say that instances follow volume and headset changes while plug-in recording is on. The three new imports are BroadcastReceiver, Intent and IntentFilter. A test, for example under Robolectric, should pin down several things. One: after requestNewAudioStatus(true), a STREAM_MUSIC volume broadcast with a different volume reaches SemHiddenSoundManager once. Two: a broadcast for another stream type, or with an unchanged volume, pushes nothing. Three: calling with true twice still yields one registered receiver. Four: after requestNewAudioStatus(false) or release(), further broadcasts no longer change currentMediaVolume.

@@ -1,13 +1,18 @@
 /*
  * Keeps the media-stream volume and the in-app playback recording volume in step. Instances read
  * the current STREAM_MUSIC volume from AudioManager and switch the recorder's plug-in recording on
- * or off. The static methods push a volume to SemHiddenSoundManager. Two static fields, shared by
+ * or off. While plug-in recording is on, an instance also follows media volume and headset changes
+ * and re-syncs the recording volume; switching it off (or release) stops that.
+ * The static methods push a volume to SemHiddenSoundManager. Two static fields, shared by
  * every instance, hold the last seen and last applied volumes so that an unchanged volume is not
  * applied twice.
  */
 package com.ixdeno.gamecastlib.v2.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.ixdeno.gamecastlib.GameCastDefine;
@@ -24,9 +29,15 @@
     public static int currentMediaVolume = -1;
     private static final String ACTION_HEADSET_PLUG = "android.intent.action.HEADSET_PLUG";
     private static final String ACTION_BLUETOOTH_HEADSET = "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     private Context mContext;
     private final GameCastRecorder mRecorder;
+    /**
+     * Registered while plug-in recording is on; null otherwise.
+     */
+    private BroadcastReceiver mVolumeReceiver;
     /**
      * Last volume actually applied by updateInappRecordCurrentVolume; -1 forces the next update to
      * apply.
@@ -41,17 +52,21 @@
     /**
      * Returns false only when no recorder was given; otherwise it toggles plug-in recording and
      * then re-syncs the recording volume with the current media volume and the recorder's audio
-     * option.
+     * option. Turning it on also starts following media volume and headset changes; turning it off
+     * stops following them.
      */
     public boolean requestNewAudioStatus(boolean on) {
         boolean ret = false;
         if (mRecorder == null) {
             return ret;
         }
-        if (on)
+        if (on) {
             mRecorder.activePlugInRecording();
-        else
+            registerVolumeReceiver();
+        } else {
             mRecorder.deactivePlugInRecording();
+            unregisterVolumeReceiver();
+        }
         updateInappRecordCurrentVolume(getCurrentMediaVolume(), mRecorder.getAudioOption());
         ret = true;
 
@@ -75,6 +90,64 @@
         int ret = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         SLog.d(TAG, "getCurrentMediaVolume return=" + ret);
         return ret;
+    }
+
+    /**
+     * Stops following volume and headset changes; safe to call when nothing is registered.
+     */
+    public void release() {
+        unregisterVolumeReceiver();
+    }
+
+    private void registerVolumeReceiver() {
+        if (mContext == null || mVolumeReceiver != null) {
+            return;
+        }
+        mVolumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (action == null || mRecorder == null) {
+                    return;
+                }
+                if (ACTION_VOLUME_CHANGED.equals(action)) {
+                    // Only media volume matters; ring, alarm and other streams are ignored.
+                    int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                    if (streamType != AudioManager.STREAM_MUSIC) {
+                        return;
+                    }
+                } else if (!ACTION_HEADSET_PLUG.equals(action) && !ACTION_BLUETOOTH_HEADSET.equals(action)) {
+                    return;
+                }
+                SLog.d(TAG, "onReceive action=" + action);
+                // Headset events carry no volume, so the media volume is always re-read.
+                updateInappRecordCurrentVolume(getCurrentMediaVolume(), mRecorder.getAudioOption());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_VOLUME_CHANGED);
+        filter.addAction(ACTION_HEADSET_PLUG);
+        filter.addAction(ACTION_BLUETOOTH_HEADSET);
+        try {
+            mContext.registerReceiver(mVolumeReceiver, filter);
+        } catch (Exception e) {
+            SLog.e(TAG, "Exception registerVolumeReceiver:");
+            SLog.e(TAG, "" + e);
+            mVolumeReceiver = null;
+        }
+    }
+
+    private void unregisterVolumeReceiver() {
+        if (mContext == null || mVolumeReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mVolumeReceiver);
+        } catch (Exception e) {
+            SLog.e(TAG, "Exception unregisterVolumeReceiver:");
+            SLog.e(TAG, "" + e);
+        }
+        mVolumeReceiver = null;
     }
 
     private static void setInappRecordVolume(int newVolume, int uId) {
